When a message arrives in more than one buffer, each buffer is decoded on its own. With a multi-byte charset such as UTF-8, a character whose bytes are split across two buffers comes out as two replacement characters instead of the real one. In the same way, while a message is still arriving, the last few bytes of a half-received character show up as a replacement character in the partial data. Either way, non-ASCII text gets corrupted. Decoding should treat all the buffers as one continuous byte stream. A character that is not yet complete should wait for its remaining bytes rather than be replaced.

Every public entry point here goes through `read`, which loops over the buffers, duplicates each one, optionally flips the duplicate, and appends `aCharset.decode(view)` to a StringBuilder. `Charset.decode` uses a fresh decoder with malformed and unmappable input replaced. It treats the bytes it is given as the whole input. So each buffer is decoded as if it ended the stream.

That is wrong in two ways. First, buffer boundaries are arbitrary: they fall wherever the socket read happened to stop. For single-byte charsets like ISO-8859-1 it makes no difference. For UTF-8, or any multi-byte charset a caller passes as `aFrom`, a character straddling two buffers is malformed at the end of the first and again at the start of the second. Second, when `aBuffersBeingRead` is true the buffer is still being filled. Its last bytes may be an incomplete character that will be completed by the next read. Today that tail is turned into U+FFFD in the text that `decodeHTH` returns as "data".

Here is an example in UTF-8, with "é" encoded as C3 A9. Take two flipped buffers, [0B 41 C3] and [A9 1C 0D], passed to `decode`. The first decodes to "\u000BA\uFFFD" and the second to "\uFFFD\u001C\r". After `unframe` the result is "A\uFFFD\uFFFD". With the bytes joined first, the decoder sees 0B 41 C3 A9 1C 0D and the message is "Aé". For a single unflipped buffer holding 0B 41 C3 with position 3, `decodeHTH` currently yields data "A\uFFFD" and eob false. It should yield data "A" with eob still false, and pick up the "é" on the next call once A9 has arrived.

The fix has two parts. I copy the readable part of every buffer into one joined buffer, using duplicates so the callers' position and limit stay untouched. Then I decode that joined buffer once. For the decoding, I use a `CharsetDecoder` from `aCharset.newDecoder()` with both error actions set to REPLACE, which matches what `Charset.decode` does. I call it with `decode(in, out, endOfInput)` rather than the one-shot method. `endOfInput` is true only when the buffers are already flipped and complete. For buffers still being read it is false, so a trailing incomplete sequence simply stays unconsumed and returns underflow instead of being replaced. Malformed bytes in the middle are still replaced exactly as before. When end of input is true, `flush` is called as the one-shot decode would call it.

An alternative would be to keep per-buffer decoding and carry the leftover bytes forward between buffers with a single decoder. That amounts to the same streaming logic, just spread over the loop. Joining first is simpler and costs one copy of bytes that are already held in memory anyway. I also considered scanning for the 0x0B and 0x1C bytes directly instead of decoding. That would break charsets like UTF-16, where those control characters are not single bytes. The text-based approach stays.

The output CharBuffer is sized from `averageCharsPerByte` plus one. On overflow it is doubled through a small helper that copies what is already decoded, both in the decode loop and in the flush loop. The CharsetDecoder contract allows calling decode again with the same `endOfInput` after an overflow, and calling flush again after it overflows. Because both error actions are REPLACE, the result can only be underflow or overflow. No checked coding exception needs handling, which keeps the signature of `read` and everything above it unchanged.

For a single flipped buffer the output is identical to today's: same decoder settings, end of input, then flush. That covers what `encode` and the existing single-buffer round-trip rely on. `isCxMessage` only looks for the start block, and leaving out an incomplete trailing character cannot hide or invent a 0x0B. The eob test in `decodeHTH` searches the same text and is equally unaffected. The buffers passed in are still left as they are, so the callers' read loops keep working. The Javadoc on `decode` and `decodeHTH` should say that the buffers are read as one run and that partial trailing characters are held back while reading.

Tests should pin down the split "é" case through `decode` with two buffers, and the `decodeHTH` case with an unflipped buffer ending in C3. That second case should give data "A" and eob false. It should then give "Aé" with eob true once A9 1C 0D are appended. A test should also check that a genuinely malformed byte in the middle of a flipped buffer still comes out as U+FFFD.

@@ -1,7 +1,11 @@
 package gov.va.med.cds.util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	/**
 	 * Takes the framing off the bytes from position to limit of flipped buffers, read as aFrom,
 	 * and returns the message written as aTo. The returned buffer's array holds just the message.
+	 * The buffers are read as one run of bytes, so a character split between two of them comes
+	 * through whole.
 	 */
 	public static ByteBuffer decode(ByteBuffer[] aBuffers, Charset aFrom, Charset aTo) {
 		return ByteBuffer.wrap(unframe(read(aBuffers, aFrom, false)).getBytes(aTo));
@@ -43,7 +49,8 @@
 	 * Decodes a message that may still be arriving. With aBuffersBeingRead true the bytes from 0
 	 * to position are read, as in a buffer not yet flipped; otherwise those from position to
 	 * limit. The map holds "data", the message so far as decode gives it, and "eob", whether the
-	 * end block has arrived.
+	 * end block has arrived. While the buffers are being read, bytes at the end that do not yet
+	 * make a whole character are left out of "data" until the rest of them arrive.
 	 */
 	public static Map<String, Object> decodeHTH(ByteBuffer[] aBuffers, boolean aBuffersBeingRead, Charset aFrom,
 			Charset aTo) {
@@ -55,15 +62,44 @@
 	}
 
 	private static String read(ByteBuffer[] aBuffers, Charset aCharset, boolean aBuffersBeingRead) {
-		StringBuilder text = new StringBuilder();
+		ByteBuffer bytes = join(aBuffers, aBuffersBeingRead);
+		boolean endOfInput = !aBuffersBeingRead;
+		CharsetDecoder decoder = aCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer text = CharBuffer.allocate((int) (bytes.remaining() * decoder.averageCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(bytes, text, endOfInput);
+		while (result.isOverflow()) {
+			text = grow(text);
+			result = decoder.decode(bytes, text, endOfInput);
+		}
+		if (endOfInput) {
+			while (decoder.flush(text).isOverflow()) {
+				text = grow(text);
+			}
+		}
+		text.flip();
+		return text.toString();
+	}
+
+	private static ByteBuffer join(ByteBuffer[] aBuffers, boolean aBuffersBeingRead) {
+		int size = 0;
 		for (ByteBuffer buffer : aBuffers) {
-			ByteBuffer view = buffer.duplicate();
-			if (aBuffersBeingRead) {
-				view.flip();
-			}
-			text.append(aCharset.decode(view));
+			size += view(buffer, aBuffersBeingRead).remaining();
 		}
-		return text.toString();
+		ByteBuffer joined = ByteBuffer.allocate(size);
+		for (ByteBuffer buffer : aBuffers) {
+			joined.put(view(buffer, aBuffersBeingRead));
+		}
+		joined.flip();
+		return joined;
+	}
+
+	private static ByteBuffer view(ByteBuffer aBuffer, boolean aBufferBeingRead) {
+		ByteBuffer view = aBuffer.duplicate();
+		if (aBufferBeingRead) {
+			view.flip();
+		}
+		return view;
 	}
 
 	private static String unframe(String aText) {
@@ -71,4 +107,11 @@
 		int end = aText.indexOf(END_BLOCK, start);
 		return aText.substring(start, end < 0 ? aText.length() : end);
 	}
+
+	private static CharBuffer grow(CharBuffer aText) {
+		CharBuffer larger = CharBuffer.allocate(aText.capacity() * 2 + 1);
+		aText.flip();
+		larger.put(aText);
+		return larger;
+	}
 }
